When a user deletes a collected item by swiping and tapping delete, the adapter removes the row after the server confirms. However, nothing outside the adapter learns about the removal. The screen that owns the list cannot update a count, show an empty state once the last item is gone, or react in any other way unless it polls the list itself.

The screen should be able to opt in to a notification after each successful removal. The notification should give it the removed item and how many items remain. Screens that do not opt in should behave exactly as they do today.

Today `collectApi` picks the object id and type code, shows the loading dialog and sends the collect request. In the success callback it checks `result.status == 0`. If that holds, it drops the open swipe layout from `mItemManger`, calls `list.remove(position)`, notifies the removal and the range change, and closes all items. Any other status shows `result.msg` as a toast, and the error consumer toasts the throwable's message. All of this stays inside the adapter. The `list` is shared by reference with the caller and shrinks in place, so the caller's data does change. The caller is never told when that happens.

The activity builds the adapter as `new MyCollectAdapter(this, listVideoUtil, list)` and keeps it in `mAdapter`. That makes it the natural party to react. It can currently only inspect the list at arbitrary moments. It cannot tell a successful delete from a failed one, and it never sees which item went away.

I want an opt-in callback. I'll add a small nested interface with one method that receives the removed `FirstPageItem` and the remaining count, plus a public setter that stores it in a field. The field stays null by default, so every existing use behaves exactly as before. I considered adding the listener as a constructor argument. That would break the existing three-argument call or force an overload, while a setter leaves the caller's line compiling unchanged. I also considered having the activity register a data observer on the adapter. That observer would also see the `notifyItemRangeChanged` call, it would not receive the item itself, and it could not tell a delete apart from other notifications. An explicit callback says exactly what happened.

The callback fires in one place only: the `status == 0` branch, after `closeAllItems()`. By then the list, the view notifications and the swipe manager all agree, so a listener may call `getItemCount()` or swap in an empty view without seeing a half-updated state. To hand over the item I'll keep the return value of `list.remove(position)` instead of reaching for the `firstPageItem` local from the enclosing method. The local would have to be captured by the anonymous consumer, and the return value is exactly what left the list. The remaining count is `list.size()` read after the removal.

The other paths stay silent. Without a network there is only the "无网络连接" toast. With a non-zero status there is only the `result.msg` toast. In the error consumer the dialog is dismissed and the message toasted. A null `result` does nothing, as now. I'll add a line to the `collectApi` javadoc saying the listener is told only on success. I'll also extend the comment on `list`, which currently says only that it shrinks in place, to mention that the listener hears about each shrink. A setter that accepts null lets a screen stop listening, for example when it is torn down.

Take a list of five items where the user deletes position 2 and the server answers status 0. Today the list ends with four items, the views are notified, and the activity learns nothing. With the change, the same happens and then the listener receives the item that sat at position 2 along with 4. If the user then deletes the single remaining item in a one-item list, the listener receives that item and 0, which is the signal to show an empty state. If the server answers with status 1 instead, both today and afterwards the user sees the returned message, the list keeps its size, and the listener is not called.

Nothing else moves. The request arguments, the order of the view notifications, the swipe handling and the toasts are untouched. The constructor signature and public method signatures are unchanged; the only additions are a public setter and a nested interface. When no listener is set, the only difference on the success path is that the removed item lands in a local variable.

A test should stub the collect call to return status 0 and check that the listener is called exactly once, with the item previously at the given position and with the list's new size. It should also check that a non-zero status, a thrown error and the no-network path never invoke it. Finally it should confirm that leaving the listener unset, or clearing it with null, keeps the success path working without any callback.

@@ -40,7 +40,8 @@
 public class MyCollectAdapter extends RecyclerSwipeAdapter<BaseViewHolder> {
 
     /**
-     * Held by reference from the caller and shrunk in place when a delete succeeds.
+     * Held by reference from the caller and shrunk in place when a delete succeeds; the
+     * registered removal listener, if any, is told after each such shrink.
      */
     private List<FirstPageItem> list;
     protected static final String TAG = "MyCollectAdapter";
@@ -49,6 +50,10 @@
     private Context context;
     private String mTotal;
     /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnCollectRemovedListener mOnCollectRemovedListener;
+    /**
      * On every swipe update it lets the parent view intercept touch events again, then defers to
      * the default handling.
      */
@@ -66,6 +71,26 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Callback for the screen that owns the list, fired once a collected item has been removed
+     * after a successful request. It lets the screen refresh a count or show an empty state
+     * without polling the list.
+     */
+    public interface OnCollectRemovedListener {
+        /**
+         * @param item      the item that was removed from the list
+         * @param remaining the number of items left after the removal
+         */
+        void onCollectRemoved(FirstPageItem item, int remaining);
+    }
+
+    /**
+     * Registers the removal callback; pass null to stop receiving removals.
+     */
+    public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+        mOnCollectRemovedListener = listener;
     }
 
     /**
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Without a network connection it only shows a toast and sends nothing.
+     * Without a network connection it only shows a toast and sends nothing. The removal listener
+     * is told only when the request succeeds and the item has left the list.
      */
     public void collectApi(final int position, final BaseViewHolder viewHolder) {
         if (!SystemInfoUtil.isNetworkAvailable()) {
@@ -208,10 +234,15 @@
                             // the range change rebinds from position 2 onward with the new
                             // positions.
                             mItemManger.removeShownLayouts(viewHolder.mSwipe);
-                            list.remove(position);
+                            FirstPageItem removed = list.remove(position);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, list.size());
                             mItemManger.closeAllItems();
+                            // Told last, once the list and the view agree, so the listener may
+                            // read getItemCount() or swap in an empty view safely.
+                            if (mOnCollectRemovedListener != null) {
+                                mOnCollectRemovedListener.onCollectRemoved(removed, list.size());
+                            }
                         } else {
 
                             ShowUtils.toast(result.msg);
